Each former address nested under a current address takes a separate description plus an address block spread over several lines. A user with several former addresses therefore gets a very tall row, and the host screen has no way to ask for anything shorter. Let a screen opt in to a condensed form, where each nested former address reads as one running text: description first, then the address parts separated by commas, with the last name still in italics and no stray separators for empty parts. Screens that do not opt in, and the main address of every row, must look exactly as they do today.

For every former address, bindFormerAddresses fills two text views in the nested item: txtDescription through bindDescription and txtAddress through bindAddressText. The address text is multi-line by design. The comment above bindAddressText gives the shape: "F L\nS 5\nZ C", with only L in italics. That suits the main address of a row, but it costs a lot of height when it is repeated for each former address.

The adapter offers no setting for this. The layout of a nested item follows directly from those two calls, and a screen cannot influence either of them. The need is therefore a real option on the adapter, and it has to be off by default. UserAddressesFragment builds the adapter with a context and an app name and then sets a listener and a status, and that code must keep its current result without being touched.

I want the option to look like the existing setStatus. That is a plain setter on a private field, and its comment says that it does not notify the adapter. A constructor parameter with a default would also compile for the present caller, but it would fix the choice at construction time. With a setter, a screen can switch the form later, for instance from a menu. The setter comment has to say that only rows bound afterwards pick the value up.

The main obstacle is that bindAddressText both composes the text and writes it to a view. The condensed form needs the composed text without the write, so I split the two jobs. The composing part becomes formatAddress and returns a CharSequence, and bindAddressText shrinks to assigning that result to the view. The when expression over model.type stays as the single place that knows how each address type is written.

The other route is to pass a separator into the composing code and use it wherever a line break is appended today. I decide against that. It spreads the option over every address type, and a part that happens to be empty would leave two separators in a row, such as "F L, , Z C". Working on the finished text lets me drop empty parts in one place, and any address type introduced later gets the condensed form without further work.

Working on the finished text does require care with the italics. Converting the text to a String and calling replace or lines would lose the StyleSpan on the last name. I therefore walk through the text with indexOf and cut out each line with subSequence, which on a SpannableStringBuilder keeps the spans of the range. Kotlin's trim on a CharSequence is also built on subSequence, and SpannableStringBuilder.append copies the spans of what it receives. The last name stays italic the whole way.

Take a former address with description "Office" whose composed text is "F L\nS 5\nZ C". Today txtAddress receives exactly that three-line text, and the description goes to txtDescription. With the option on, the loop finds breaks at index 3 and index 7 and cuts out "F L", "S 5" and "Z C". The first piece is preceded by ": " and the others by ", ", so txtAddress shows "Office: F L, S 5, Z C", and L is still the only italic character.

Without a description, the first separator is the empty string, so the same address reads "F L, S 5, Z C" and does not start with a colon. The separator variable changes to the comma only after a piece has really been written. An empty first line therefore cannot cause a leading comma, and an empty line in the middle or at the end is simply skipped.

The else branch of the when yields an empty string for other address types. In the condensed form the loop then never runs, because start is 0 and the length is 0. The result is just the description, "Office" in my example, with no dangling ": " behind it. If the description is missing too, the text is empty, which matches what txtAddress gets today for such a type.

The description moves into the address view, so txtDescription has to be hidden in the condensed form; otherwise the layout's own text or an empty line could remain there. Setting it to GONE frees its height. The nested items are inflated anew while the loop runs, so I do not need to restore the visibility when the option is later switched off. The cost is that the description takes the styling of the address text, which I accept for a condensed row.

I do not set a maximum line count or an ellipsis on txtAddress. On a narrow screen the running text may still wrap to a second line, and that is better than cutting off a city or a zip code in a list where the user decides which address to remove. Line breaks inside a description also stay as they are, because the loop only covers the address text; only the blanks around the description are trimmed.

The rest of the nested item is independent of the option. The verified marker is set before the two text views are filled, and the remove button gets its listener after them, so both behave the same in either form. The top-level row keeps calling bindAddressText with the same two arguments and receives the same text as before. I also narrow the declared type of addressString from CharSequence? to CharSequence, because every branch produces a text and the callers should not have to handle null.

The two separators deserve names, since ": " and ", " decide what the user reads and would otherwise sit unexplained inside the loop. I make them private constants at file level. That avoids a companion object in AddressAdapter, which would be more structure than two strings need, particularly as BaseItemAdapter already has a companion that this class imports from.

A test should bind one item with two former addresses in both forms. With the option off, it should compare the nested text with the multi-line form. With the option on, it should check the comma-separated text, the GONE description view and a StyleSpan that covers exactly the last name. Further cases worth pinning down are a missing description, an empty part in the middle and an unsupported type. One last case should call the setter after binding and confirm that the change appears only after a rebind.

@@ -40,6 +40,16 @@
 import app.state.AppState
 
 /**
+ * Stands between the description and the address in the condensed form of a former address.
+ */
+private const val COMPACT_DESCRIPTION_SEPARATOR = ": "
+
+/**
+ * Replaces the line breaks of the address in the condensed form of a former address.
+ */
+private const val COMPACT_LINE_SEPARATOR = ", "
+
+/**
  * The constructor's appName is used only to fill the unverified-advice message. Colours and the
  * verify tooltip are chosen from AppState.appName instead.
  */
@@ -66,6 +76,11 @@
      * inside bindItem.
      */
     private var currentDate: String = ""
+    /**
+     * When true, each nested former address is shown as one running text instead of a description
+     * and a multi-line address. The main address of a row is never condensed.
+     */
+    private var compactFormerAddresses: Boolean = false
 
     fun setItemClickListener(itemClickListener: AddressClickListener) {
         listener = itemClickListener
@@ -76,6 +91,15 @@
      */
     fun setStatus(status: String) {
         this.status = status
+    }
+
+    /**
+     * Chooses between the condensed and the multi-line form of nested former addresses. The
+     * multi-line form is the default. Like setStatus, this does not notify the adapter, so the
+     * new value only affects rows bound after this call.
+     */
+    fun setCompactFormerAddresses(compact: Boolean) {
+        this.compactFormerAddresses = compact
     }
 
     override fun onBindViewHolder(
@@ -108,8 +132,15 @@
             item.viewVerified.visibility =
                 if (address.addressVerificationStatus == "VERIFIED") View.VISIBLE else View.GONE
 
-            bindDescription(address, item.txtDescription)
-            bindAddressText(address, item.txtAddress)
+            if (compactFormerAddresses) {
+                // The condensed text already starts with the description, so its own view is
+                // hidden to free the height.
+                item.txtDescription.visibility = View.GONE
+                item.txtAddress.text = formatCompactAddress(address)
+            } else {
+                bindDescription(address, item.txtDescription)
+                bindAddressText(address, item.txtAddress)
+            }
 
             item.btnRemove.setOnClickListener {
                 // Nested rows have no adapter position of their own, so -1 is passed.
@@ -332,8 +363,8 @@
      * and city C give "F L\nS 5\nZ C", with only L in italics. An empty house number drops the
      * leading space too.
      */
-    private fun bindAddressText(model: UserAddressData, view: TextView) {
-        val addressString: CharSequence? = when (model.type) {
+    private fun formatAddress(model: UserAddressData): CharSequence {
+        val addressString: CharSequence = when (model.type) {
 
             "HOME" -> {
                 val builder = SpannableStringBuilder()
@@ -389,7 +420,40 @@
         }
 
         // Types other than HOME and POBOX get empty text.
-        view.text = addressString
+        return addressString
+    }
+
+    /**
+     * Example: the description "Office" and the address "F L\nS 5\nZ C" give
+     * "Office: F L, S 5, Z C", with L still in italics. Blank address lines are skipped, and a
+     * missing description or address leaves no separator behind.
+     */
+    private fun formatCompactAddress(model: UserAddressData): CharSequence {
+        val address = formatAddress(model)
+        val description = model.description.orEmpty().trim()
+        val compact = SpannableStringBuilder(description)
+
+        // The first address line follows the description, if there is one. All later lines follow
+        // another address line.
+        var separator = if (description.isEmpty()) "" else COMPACT_DESCRIPTION_SEPARATOR
+        var start = 0
+        while (start < address.length) {
+            val lineBreak = address.indexOf('\n', start)
+            val end = if (lineBreak == -1) address.length else lineBreak
+            // subSequence and trim keep the italic span, which a conversion to String would drop.
+            val line = address.subSequence(start, end).trim()
+            if (line.isNotEmpty()) {
+                compact.append(separator).append(line)
+                separator = COMPACT_LINE_SEPARATOR
+            }
+            start = end + 1
+        }
+
+        return compact
+    }
+
+    private fun bindAddressText(model: UserAddressData, view: TextView) {
+        view.text = formatAddress(model)
     }
 
     /**
